The welcome-screen tests only follow a refused permission request along one path: no saved user, then on to quick login. Nothing checks that a saved user who refuses still reaches the main screen, that the welcome screen is actually finished after a refusal, or that pressing back after a refusal stops anything from opening later. A regression in any of these refusal paths would go unnoticed.

The refusal test today launches the app, answers the permission request with false, checks the toast text "用户拒绝了权限，有可能影响正常使用", lets two seconds pass and asserts that the top activity is QuickLoginActivity. It throws away the activity that `host.launch()` returns, so it never checks that the welcome screen was destroyed. The first test does check this for the accepted case. The refusal branch also probably has its own code path in the welcome screen, one that skips the start picture and goes straight to the delayed navigation. Yet only the no-user half of that branch and only the forward direction are covered.

I want to pin down the refusal branch in the same detail as the accepted one, and I want to do it with the tools the tests already use. That means `host.launch`, `host.answerPermissions`, `host.pass`, `host.top`, `host.stack` and `WinLipstickApplication.instance().setUserInfo`. First, the existing refusal test keeps the welcome activity and also asserts `welcome.isDestroyed()` after the two-second pass. This sharpens the test and drops none of its checks. Second, a new case stores a saved user, launches, refuses, and expects the same toast, then MainActivity on top, with the welcome screen destroyed. I could have used `launchPastWelcome` the way `aSavedUserGoesToMain` does. But that helper probably answers the permissions itself, and this case needs control over the answer, so the full launch path is the right one. Third, a new case mirrors `backOnTheWelcomeScreenOpensNothingAfter` but refuses first. Back is pressed before the delay runs out, a zero pass lets the activity finish, and a later two-second pass must leave `host.stack` empty.

For an example, take a launch with no saved user and a refusal. The current test ends at "top is QuickLoginActivity". It would still pass if the welcome screen stayed alive underneath. The sharpened test fails in that case. Now take a launch with user "u"/"13800138000" saved and a refusal. No current test reaches this. The new test expects MainActivity on top after two seconds and fails if the refusal branch ignores the saved user and opens quick login.

For edge cases, the back-after-refusal test matters because a delayed navigation posted from the refusal branch could fire even after the welcome screen has finished. That would push an activity onto an empty stack. The zero-length pass before the destroyed check copies the existing back test, so the finish is processed before it is checked. The saved user is set on the application instance. Robolectric probably builds a fresh application for each test, so this should not leak into the other cases, just as it does not from `aSavedUserGoesToMain`.

The toast text in the new saved-user case is copied character for character from the existing assertion. No other test and no production code needs to change. All three refusal paths stay inside the existing `@Before` and `@After` setup with the same stand-in server.

@@ -73,11 +73,35 @@
 
     @Test
     public void aRefusalShowsItsToastAndGoesOn() {
-        host.launch();
+        Activity welcome = host.launch();
         host.answerPermissions(false);
         assertEquals("用户拒绝了权限，有可能影响正常使用", ShadowToast.getTextOfLatestToast());
         host.pass(Duration.ofSeconds(2));
         assertTrue(host.top() instanceof QuickLoginActivity);
+        assertTrue(welcome.isDestroyed());
+    }
+
+    @Test
+    public void aSavedUserWhoRefusesStillGoesToMain() {
+        WinLipstickApplication.instance().setUserInfo(new UserInfo("u", "1", "t", "7", "13800138000"));
+        Activity welcome = host.launch();
+        host.answerPermissions(false);
+        assertEquals("用户拒绝了权限，有可能影响正常使用", ShadowToast.getTextOfLatestToast());
+        host.pass(Duration.ofSeconds(2));
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(welcome.isDestroyed());
+    }
+
+    @Test
+    public void backAfterARefusalOpensNothingAfter() {
+        Activity welcome = host.launch();
+        host.answerPermissions(false);
+        // The refusal path waits too; back before the wait ends must leave nothing to open.
+        welcome.onBackPressed();
+        host.pass(Duration.ZERO);
+        assertTrue(welcome.isDestroyed());
+        host.pass(Duration.ofSeconds(2));
+        assertTrue(host.stack.isEmpty());
     }
 
     @Test
